In the personnel list, people whose record has no site name end up under headings with nothing readable on them. A missing name, an empty one and one made only of spaces each start a separate group, so a single list can show several blank headings scattered among the real sites.

Gather all of these people into one group with a readable heading, placed after every named site, and show that group only when somebody belongs in it. Named sites must keep their current titles, members and order, and nobody may drop out of the list.

The regrouping in reMakeData takes the site name exactly as it comes and uses it for two jobs at once: it is the key that decides who belongs together, and it is the heading handed to SiteBean. That works while every record has a real name. When the name is absent, the key still works after a fashion, but the heading has nothing to say.

The first pass collects distinct names with list.contains, which accepts null and treats null, an empty string and a string of spaces as three different values. The second pass matches with TextUtils.equals, which also pairs null with null. So nothing crashes and nobody is lost. The existing comment even states that null names form their own group. What it leaves out is that this group's title is null, and that its empty and whitespace cousins sit beside it as separate groups.

Take six people whose site names are A, null, B, an empty string, A and two spaces. The present code builds five groups in first-seen order: A with two people, a null title with one, B with one, an empty title with one and a two-space title with one. Three of the five headings tell the user nothing, and one of them sits between the two real sites.

With the new code the same six people give three groups: A with two, B with one, and then 未登记场所 with three. The named groups have the same titles, members and relative order as before. The only differences are that the unnamed people are together, have a heading that can be read, and come last.

Putting them last is a deliberate change of position. Today a nameless record at the top of the answer puts its blank group at the top of the screen. A catch-all group is the least useful thing to meet first when looking for a site, and a fixed place makes it easy to find. This matters most for area-wide lists: the search screen opens this activity with an empty site code, so an answer can span many sites.

I considered keeping the two passes and simply swapping a blank name for the heading text before comparing. That is shorter, but it turns the heading into a key, and a site that really is called 未登记场所 would silently absorb everyone without a site. Holding the unnamed people in their own list avoids that, because the constant is only ever used as a title. In that unlikely case two groups share a heading, but each contains the right people.

Another tempting route is to fall back on the site short name, which each record also carries and which already goes into the child bean. I decide against it. A short name is not the same key as the full name, so one site could appear twice, once under each form, and that would look like two sites. The short name still reaches the child bean unchanged, so whatever the row does with it today is unaffected.

Once the unnamed people have their own list, the two-pass shape gets in the way, since both passes would need the same blank check. A single walk over the records makes that decision once per person. A LinkedHashMap keyed by site name keeps first-seen order, which is what the list of distinct names provides now, and it compares keys by string equality just as contains does. It also drops the full rescan of all employees for every site, though that is a side benefit and not the reason.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name consisting of a full-width space, U+3000, would survive it and still give an empty-looking heading. That character is easy to type with a Chinese input method, so I want it covered. Character.isWhitespace recognises it along with tabs and line breaks, while Character.isSpaceChar adds the non-breaking space. A name is blank when every character satisfies one or the other.

As a concrete case, a single record whose site name is one full-width space gives one group titled with that space today. Under the new check the loop finds no other character, the person goes to the unnamed list, the map stays empty, and the result is one group titled 未登记场所. Invisible characters outside those two categories, such as a zero-width space, still count as a name; I leave those alone.

I do not trim names that have real content. A and A followed by a space are two groups now and remain two. Merging them might be welcome, but it would alter the titles or membership of named sites, which is exactly what should hold still here. The blank check therefore only answers yes or no and never rewrites the name, and the map key remains the string that came with the record.

When every record has a name, the extra list stays empty and no group is added for it, so ordinary answers look as they do now. When no record has one, the map is empty and the catch-all group is the only one. An empty input list still produces an empty data set passed to setData. The method keeps its signature and still replaces the adapter's whole data set, so code that calls it needs no adjustment.

The comments have to follow the behaviour. The one on reMakeData describes two passes and a separate null group, and both statements become false. The overview at the top of the file says that answers are regrouped by site name, which is still right but would leave a reader surprised by the last group, so it should mention it. The remark that groups carry the full site name while children carry the short one stays true for named sites and belongs next to the loop that builds them.

A test should feed the six-person mix and check titles, order and member counts, so that a later tidy-up cannot bring the blank headings back. It should also cover a lone full-width space, an answer where everyone has a site and no extra group appears, and a site literally named 未登记场所 alongside a nameless person, which must give two groups. Comparing the total number of children with the number of records in each case guards against losing anyone.

@@ -5,7 +5,8 @@
  * the first query, so queryData can rely on the dialog and every menu already existing. queryData
  * turns the current code and menu positions into a P152981 query sent through TalkServiceApi. The
  * answer arrives as an EventBus event with code 8, which onPersonListEvent regroups by site name
- * in reMakeData before handing it to the adapter; tapping a person opens PersonnelDetailActivity.
+ * in reMakeData before handing it to the adapter; people whose record has no usable site name are
+ * kept together in one titled group at the end. Tapping a person opens PersonnelDetailActivity.
  */
 package com.veltarix.cquanpolice.main.search.personnel;
 
@@ -49,7 +50,9 @@
 import com.veltarix.xiquan.common.massage.msg.p152.P152982;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +64,13 @@
     OnMenuClick,
     BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<SiteBean, SitePersonBean>,
     ViewProducer {
+
+  /**
+   * Title of the group that collects people whose record has no usable site name. It is only a
+   * heading and is never compared with a site name, so a site really called this keeps its own
+   * group.
+   */
+  private static final String UNNAMED_SITE_TITLE = "未登记场所";
 
 
   /**
@@ -365,40 +375,67 @@
   }
 
   /**
-   * Groups employees by site name in two passes: it collects distinct names in first-seen order,
-   * then gathers each name's employees. For sites A, B, A the result is group A with two people
-   * followed by group B with one. Null names form their own group, since both contains and
-   * TextUtils.equals match null to null.
+   * Groups employees by site name in one pass. Named sites keep first-seen order and are compared
+   * exactly as received: for sites A, B, A the result is group A with two people followed by group
+   * B with one. People whose site name is null, empty or only whitespace share a single group
+   * titled UNNAMED_SITE_TITLE, placed after every named site and left out when nobody belongs to
+   * it.
    */
   public void reMakeData(List<EmployeeInfoDto> employeeList) {
-    List<String> list = new ArrayList<String>();
-    for (int i = 0; i < employeeList.size(); i++) {
-      if (!list.contains(employeeList.get(i).getSiteName())) {
-        list.add(employeeList.get(i).getSiteName());
-      }
+    // LinkedHashMap keeps the sites in the order in which they first appear.
+    Map<String, List<SitePersonBean>> namedSites = new LinkedHashMap<>();
+    List<SitePersonBean> unnamedSite = new ArrayList<>();
+    for (EmployeeInfoDto per : employeeList) {
+      String site = per.getSiteName();
+      List<SitePersonBean> beans;
+      if (isBlankSiteName(site)) {
+        beans = unnamedSite;
+      } else {
+        beans = namedSites.get(site);
+        if (beans == null) {
+          beans = new ArrayList<>();
+          namedSites.put(site, beans);
+        }
+      }
+      beans.add(new SitePersonBean(
+          per.getIdentityCardCode(),
+          per.getRealName(),
+          per.getSiteShortName(),
+          per.getEmployJob(),
+          per.getId(),
+          per.getSex(),
+          per.getMobile()
+      ));
     }
     List<SiteBean> datas = new ArrayList<>();
-    for (String site : list) {
-      List<SitePersonBean> beans = new ArrayList<>();
-      for (EmployeeInfoDto per : employeeList) {
-        if (TextUtils.equals(site, per.getSiteName())) {
-          beans.add(new SitePersonBean(
-              per.getIdentityCardCode(),
-              per.getRealName(),
-              per.getSiteShortName(),
-              per.getEmployJob(),
-              per.getId(),
-              per.getSex(),
-              per.getMobile()
-          ));
-        }
-      }
-      // Each group is titled by the full site name, while each child carries the site short name.
-      SiteBean siteBean = new SiteBean(beans, site);
-      datas.add(siteBean);
+    // Each named group is titled by the full site name, while each child carries the site short
+    // name.
+    for (Map.Entry<String, List<SitePersonBean>> entry : namedSites.entrySet()) {
+      datas.add(new SiteBean(entry.getValue(), entry.getKey()));
+    }
+    if (!unnamedSite.isEmpty()) {
+      datas.add(new SiteBean(unnamedSite, UNNAMED_SITE_TITLE));
     }
     // Replaces the adapter's whole data set rather than appending to it.
     mPersonalListAdapter.setData(datas);
+  }
+
+  /**
+   * Tells whether a site name would leave a group heading without any visible text. String.trim is
+   * not enough here, because it keeps the full-width space (U+3000).
+   */
+  private boolean isBlankSiteName(String site) {
+    if (TextUtils.isEmpty(site)) {
+      return true;
+    }
+    for (int i = 0; i < site.length(); i++) {
+      char c = site.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
